A college card can be read and can lead on to its article, but there is no way to pass it to someone else. A reader who wants to recommend one has to retype it. Long-pressing the card's picture should offer the card to the other apps on the device as plain text: the title, the author and the opening of the content, each starting on its own line, with blank parts left out. Long content should be cut to a short excerpt that visibly ends early. A card with no text has nothing to share. Tapping through to the article must keep working as it does.

The fragment shows a card and reacts to taps. As the class comment puts it, the title, read count, image, HTML content and author are filled in, and the two tap handlers both lead to the article screen. next2, for instance, does nothing but start CollegeArticleActivity. None of this hands the card to another app, although everything worth sending is already on the screen. That is the gap I want to close.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, started through a chooser. I pass null as the chooser heading so the system supplies its own wording, which means no new string resource is needed. The chooser also copes when no installed app accepts text, so I need no handling of my own for a missing activity. The title goes along as EXTRA_SUBJECT too, for apps such as mail clients that have a field for it.

For the trigger I choose a long press on the picture. A visible share button would be easier to discover, but it needs a layout change, and I want to keep this within the fragment. The class already wires its taps with the Click annotation, and LongClick comes from the same library, so the new handler reads like its neighbours. The picture's id is the one the image view field binds to. A void handler counts the press as consumed, so releasing the finger does not also produce a tap on the picture.

I build the text from the bound views rather than from the CollegeCardObject. The content arrives as HTML, and sending the raw field would put tags into a chat message. The text view already holds the converted text, so calling toString on it gives plain characters. It also means that a missing value comes through as an empty string, not as the word null. One leftover needs care: Android's HTML conversion stands an object replacement character, U+FFFC, in for each inline image. That is meaningless in plain text, so I strip it.

Length is the other concern. Nothing here bounds the content, and a whole article pasted into a message is not a recommendation. I cap the excerpt at 200 characters and append an ellipsis when something is cut. Content of exactly 200 characters passes untouched. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole and not left broken.

Take a card titled "Shop basics" by "Editorial" with the content "<p>Pick a theme.</p>". Today a long press on the picture leads to no share. With the change the chooser opens with three lines: "Shop basics", "Editorial" and "Pick a theme.". The trailing line breaks that the paragraph tag leaves behind are trimmed away. If the author is blank, the result is two lines with no empty one between them. Content of 250 ordinary letters without spaces becomes the first 200 followed by the ellipsis, 201 characters in all.

If title, author and content are all blank once trimmed, the handler returns before building an intent, because an empty message helps nobody. The read count stays out of the text on purpose: it is a snapshot that goes stale as soon as it is sent. next2 keeps its body as it is, and CARD_OBJECT keeps its name and value, so the generated CardFragment_ subclass still extends the class as before. The class comment gains a sentence about the new gesture.

A test should pin down the assembled text more than the gesture: all three parts present, a blank author, content of 200 and of 201 characters, a surrogate pair across the boundary, and content with an inline image. One further check should confirm that a long press on the picture starts a chooser wrapping a text/plain send intent, and that a card without any text starts nothing.

@@ -2,7 +2,8 @@
  * Shows one college card from a CollegeCardObject that is passed in the fragment arguments.
  * getInstance creates a CardFragment_ instance, which binds the views; init then fills the title,
  * read count, image, HTML content and author. next sets the holder's fromCard flag before opening
- * the article screen, while next2 opens it without changing the flag.
+ * the article screen, while next2 opens it without changing the flag. A long press on the image
+ * shares the card's title, author and an excerpt of its content as plain text.
  */
 package com.hs.yjseller.college;
 
@@ -21,11 +22,16 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment
 public class CardFragment extends BaseFragment {
     public static final String CARD_OBJECT = "cardobject";
+    // Longest piece of the content, in characters, that goes into a shared text.
+    private static final int SHARE_CONTENT_LIMIT = 200;
+    // Html.fromHtml leaves this character where the content has an inline image.
+    private static final String INLINE_IMAGE_MARK = "\uFFFC";
     private CollegeCardObject object;
 
     @ViewById
@@ -69,4 +75,46 @@
         Intent intent = new Intent(getActivity(), CollegeArticleActivity.class);
         startActivity(intent);
     }
+
+    @LongClick(R.id.image)
+    void shareCard() {
+        // The views hold the text as the reader sees it, with the HTML already converted.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title.getText().toString());
+        appendLine(text, author.getText().toString());
+        appendLine(text, excerpt(content.getText().toString()));
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of our own the chooser shows the system's heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        String line = part.trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String excerpt(String body) {
+        String plain = body.replace(INLINE_IMAGE_MARK, "").trim();
+        if (plain.length() <= SHARE_CONTENT_LIMIT) {
+            return plain;
+        }
+        int end = SHARE_CONTENT_LIMIT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "\u2026";
+    }
 }
